The intro screen of the claim-report flow bolds parts of its texts at fixed character positions: characters 85 to 151 of the first body text, the first ten of the second, and the first six of the button label. If a resource string is shorter than those positions, as a translation or a reworded text easily can be, the screen crashes while its view is being built and the flow cannot be started. The screen should always open. Bold should cover whatever part of the intended range exists, and texts long enough today should look exactly as they do now.

Three helpers run while the view is being built in onCreateView: setBoldTvBody1, setBoldTvBody2 and setBoldButtonInizia. Each one loads a string resource into a SpannableStringBuilder and calls setSpan with hard-coded offsets. Those offsets are 85 to 152 for MYA_SegnalaSinistro_01_Body1, 0 to 10 for MYA_SegnalaSinistro_01_Body2 and 0 to 6 for MYA_SegnalaSinistro_01_Button. The existing comment on the first helper already warns that the string must be at least 152 characters long or setSpan throws. That warning is the problem. SpannableStringBuilder checks span bounds against its own length and throws an IndexOutOfBoundsException when the end is past the text. Nothing catches it, so the exception escapes onCreateView and the fragment never shows.

The offsets are constants, but the strings are resources that change per locale and whenever someone rewords the copy. A button label shorter than six characters, a second body text shorter than ten, or a first body text shorter than 152 each crash the whole screen. The bold is only a typographic touch, and losing all of the screen over it is out of proportion. This screen is also the entry point of the flow, and a test presses its start button, so a crash here blocks every later step.

I keep the fixed offsets. The strings could carry a marker for the bold part, but that changes the resources for every language and is a different piece of work. What I want is for the offsets to stop being a hard precondition. The end of each range gets clamped to the actual text length. If the start already lies at or beyond that clamped end, no span is set at all. A text long enough for today's offsets gets exactly the span it gets now, so nothing visible changes for the current strings.

One new private method, setBoldRange, takes the builder plus a start and an end. It computes the safe end as the smaller of the requested end and the builder length. It returns early when start is negative or not less than that safe end. Otherwise it sets the same CustomTypefaceSpan as today, with the same empty family name, the same TextViewMaterialUtil.getBold typeface and the same SPAN_EXCLUSIVE_INCLUSIVE flag. All three setters call it, so the span creation lives in one place and no setter can forget the clamp.

I put the helper at the end of the class, after onCreate, because the setters sit right before initToolbar and I would rather not crowd them. Its comment explains why the clamp exists. It also carries the remark about SPAN_EXCLUSIVE_INCLUSIVE that now sits in setBoldButtonInizia, because that remark is about the flag and the flag now lives in the helper.

The magic numbers also become named constants next to the view fields: BODY1_BOLD_START, BODY1_BOLD_END, BODY2_BOLD_END and BUTTON_BOLD_END. With each number under a name, whoever edits the copy can find the range that goes with it. The two ranges that start at zero pass a literal 0 as start, since a constant for zero would add nothing. The constants are private static final and the helper is private, so no other class sees anything new.

Some comments become false and need mending. On setBoldTvBody1, "the resource string must be at least 152 characters long or setSpan throws" is no longer true. It becomes a sentence saying that a shorter text has the bold cut at its own end. The class header describes which parts are bolded, and I add that the bold stops at the end of the text when a string is shorter than its range. The comment in onCreateView about text setup running after every view lookup stays true and stays as it is.

Take the first body text at 200 characters. Today setSpan(85, 152) bolds characters 85 to 151. With the new lines the safe end is min(152, 200) = 152, start 85 is below it, and the same span 85 to 152 is set. For a first body text of 120 characters, today's call asks for an end of 152 past a length of 120, setSpan throws, and onCreateView never returns. The new lines give a safe end of min(152, 120) = 120, so characters 85 to 119 are bold and the screen opens.

Take a first body text of 80 characters. The safe end is 80 and the start of 85 is not below it, so the helper returns and the text shows with no bold at all. That seems right to me. The intended range lies wholly past the text, and bolding some arbitrary earlier stretch would be wrong. A start exactly equal to the length also skips, because the comparison is start >= safeEnd. That avoids an empty span, which would be harmless but meaningless.

For the button, a label of exactly six characters gives min(6, 6) = 6 and the span 0 to 6, as now. A five-character label throws today. With the clamp it is bold from 0 to 5, fully bold, which is the nearest meaning of "bold the first six". An empty string of any of the three kinds gives a safe end of 0, so nothing is set, where today setSpan would throw for every range except an empty one.

There is a small ordering change inside each setter. Today TextViewMaterialUtil.getBold(getContext()) is always evaluated before setSpan. With the helper it is only evaluated when a span is actually applied. getBold probably just loads a typeface and has no side effects worth keeping, so skipping it when no span is set should be harmless, but it is worth a glance if that utility caches state. Within the bold setup, getContext() is only called in the helper, which runs from onCreateView while the fragment is attached, as the setters do today.

Nothing else in the class moves. The click listener, the session request, the way DatiSegnalaSinistro travels in the intent under its class name, initToolbar and onCreate stay as they are. So does the button id that tests look up to perform the click, and so do the resource ids. Callers that list this fragment in a test catalogue or drive it in a flow test construct and inspect it exactly as before.

A test should pin down both sides. With the real resources, the spans on tvBody1, tvBody2 and the button should be the same ranges as before: 85 to 152, 0 to 10 and 0 to 6, each with SPAN_EXCLUSIVE_INCLUSIVE. Then, under a resource qualifier whose strings are deliberately short, onCreateView should complete without an exception. The first body text should carry a span ending at its own length, or none when it is shorter than 86 characters. Pressing the start button should still work on such a screen.

I considered wrapping each setSpan in a try and catch for IndexOutOfBoundsException, since the class already handles NoHandShakeException that way. Catching would drop the bold entirely for a text that is only slightly short, while clamping keeps the part that exists. Catching would also hide the bounds mismatch behind exception flow instead of stating the rule. The explicit clamp is shorter to read and does what the resource text allows.

@@ -1,6 +1,8 @@
 /*
  * Shows the opening screen of the claim-report flow: it fills a title, two body texts and a start
  * button, setting part of the first body text, of the second and of the button label in bold.
+ * The bold ranges are fixed character offsets; when a (translated) string is shorter than its
+ * range, the bold stops at the end of the text instead of making the screen fail to open.
  * Pressing the button asks SegnalaSinistroFotoExecutor for a session id for the current user. On
  * success the id is stored in a DatiSegnalaSinistro, which is passed as an intent extra to a
  * ContentActivity hosting SegnalaSinistroDatiFragment. That object is created in onCreate, which
@@ -44,6 +46,23 @@
     private TextView tvBody1;
     private TextView tvBody2;
     private Button buttonInizia;
+
+    /**
+     * Bold range of the first body text: from BODY1_BOLD_START (inclusive) to BODY1_BOLD_END
+     * (exclusive). Both are limited to the actual text length when the span is applied.
+     */
+    private static final int BODY1_BOLD_START = 85;
+    private static final int BODY1_BOLD_END = 152;
+
+    /**
+     * Number of leading characters set in bold in the second body text, limited to its length.
+     */
+    private static final int BODY2_BOLD_END = 10;
+
+    /**
+     * Number of leading characters set in bold in the button label, limited to its length.
+     */
+    private static final int BUTTON_BOLD_END = 6;
 
     /**
      * Created once per fragment instance in onCreate and filled with the session id inside the
@@ -116,24 +135,24 @@
 
     private void setBoldTvBody1() {
         SpannableStringBuilder strBuild = new SpannableStringBuilder(getResources().getString(R.string.MYA_SegnalaSinistro_01_Body1));
-        // Bolds characters 85 to 151, since the end index is exclusive. The resource string must
-        // be at least 152 characters long or setSpan throws.
-        strBuild.setSpan(new CustomTypefaceSpan("",TextViewMaterialUtil.getBold(getContext())),85,152, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Bolds characters 85 to 151, since the end index is exclusive. A text shorter than 152
+        // characters has the bold cut at its own end, and one of 85 characters or fewer stays
+        // plain, instead of setSpan throwing.
+        setBoldRange(strBuild, BODY1_BOLD_START, BODY1_BOLD_END);
         tvBody1.setText(strBuild);
     }
 
     private void setBoldTvBody2() {
         SpannableStringBuilder strBuild = new SpannableStringBuilder(getResources().getString(R.string.MYA_SegnalaSinistro_01_Body2));
-        // Bolds the first ten characters of the second body text.
-        strBuild.setSpan(new CustomTypefaceSpan("",TextViewMaterialUtil.getBold(getContext())),0,10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Bolds the first ten characters of the second body text, or all of it if it is shorter.
+        setBoldRange(strBuild, 0, BODY2_BOLD_END);
         tvBody2.setText(strBuild);
     }
 
     private void setBoldButtonInizia(){
         SpannableStringBuilder strBuild = new SpannableStringBuilder(getResources().getString(R.string.MYA_SegnalaSinistro_01_Button));
-        // Bolds the first six characters of the label. With SPAN_EXCLUSIVE_INCLUSIVE, text
-        // inserted at the span's end would also turn bold.
-        strBuild.setSpan(new CustomTypefaceSpan("",TextViewMaterialUtil.getBold(getContext())),0,6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Bolds the first six characters of the label, or all of it if it is shorter.
+        setBoldRange(strBuild, 0, BUTTON_BOLD_END);
         buttonInizia.setText(strBuild);
     }
 
@@ -150,4 +169,19 @@
         super.onCreate(savedInstanceState);
         datiSegnalaSinistro = new DatiSegnalaSinistro();
     }
+
+    /**
+     * Sets the bold typeface on the characters from start (inclusive) to end (exclusive), limited
+     * to the text actually loaded. The offsets are fixed while the resource strings change with
+     * the language, so a shorter text must not make setSpan throw while the view is built: the end
+     * is cut to the text length, and if nothing of the range is left the text stays plain.
+     * With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also turn bold.
+     */
+    private void setBoldRange(SpannableStringBuilder strBuild, int start, int end) {
+        int safeEnd = Math.min(end, strBuild.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        strBuild.setSpan(new CustomTypefaceSpan("",TextViewMaterialUtil.getBold(getContext())),start,safeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
